NewsBean models one page of a paged news response, but nothing helps a screen go past that page. Callers must join pages themselves, will show an item twice when the list shifts between requests, and cannot tell whether another page is worth asking for, because a missing record count reads as 0. Let the bean take in a following page without repeating items, and say whether more news is likely. Lists already handed out must not change, and the existing getters and setters must keep working. A count that never arrived may be omitted when the bean is written back to JSON.

NewsBean carries a list of DataBean items and a PagingBean whose only content is a record count. That is the shape of a paged response, yet the class stops at getters and setters. Anyone who wants a second page has to take getData(), work out how to join it with the next response, and decide alone when to stop. I want the bean to do that, since all it needs is already in its fields.

Joining looks trivial and is not. News is a moving list: if something is published between two requests, every later item slides down by one and the last item of page one returns as the first of page two. Items flagged is_top could plausibly come back on several pages too. A plain addAll keeps every such repeat.

Take a total of 12 items and a page of five with news_id 52 down to 48. A new item 53 appears, so the second response holds 48 down to 44 and reports 13 records. With the present accessors, getData().addAll(next.getData()) gives ten entries with 48 in there twice, and the old paging still says 12. With the new method, four items are added, the bean holds nine, and its count becomes 13.

The second weakness is the count itself. The field is a primitive int, and its own comment admits that an empty result and a missing count look the same. For a paging decision that matters: if the paging object arrives without records, a caller comparing five held items with getRecords() evaluates 5 < 0 and stops after the first page, although nobody said the list was finished.

So I make the field an Integer and add hasRecords(). Gson leaves null there when the key is absent or null, and getRecords() turns null back into 0, so its int return type and its results stay as they are. setRecords(int) keeps its signature and boxes the value. An alternative is to read 0 as unknown, but then a real zero from the server could never be told apart, which is exactly the gap the comment describes.

One side effect deserves naming. With Gson's default settings a null Integer is omitted on output, whereas the int would be written as 0. That only concerns a bean whose count never arrived and which is serialised again; reading such JSON back gives the same 0 from getRecords(). I accept it, and the task mentions it.

For the joining I choose a method on NewsBean that takes the next NewsBean, rather than one taking only a list, because the newer count should travel with the items. The bean adopts the next page's paging only if that page really brought a count; otherwise the known count stays. The message and schema of the first page are left alone, since neither describes the combined list.

The merge must not write into the current list. The carousel passes newsBean.getData() to its adapter, which keeps it in a final field, so growing that same list in place would change the adapter's contents without the adapter being told. setData may also have been given a fixed-size list, on which add would throw. Building a new ArrayList and storing it in data avoids both, and a caller wanting the longer list calls getData() again.

Identity comes from news_id. Comparing titles would be fragile, and comparing object references is useless, because each response creates fresh objects. There is one trap: the field is a primitive int, so an item without the key reads as 0. Treating 0 as an ordinary id would collapse all such items into one, so I never treat 0 as a repeat and say so on the field. Repeats inside the list already held are left as they are; the method only judges what comes in.

For the question of whether more is available, the natural rule is held items below records. That alone is not enough. Continuing the example, a third response with 43, 42 and 41 brings the bean to 12 items against a count of 13, because item 53 arrived above the first page and is never fetched this way. The comparison 12 < 13 would stay true for ever. A fourth response with an empty list adds nothing, and the answer has to become false there.

Hence a small flag, exhausted, set when an appended page adds no item. I considered setting it only for an empty list, but if the server repeats pinned items on every page, no page would ever be empty and a caller without a count would never stop. Ending on nothing new can, in the rare case of a whole page of shifted items, stop early; that is the milder failure. The flag is transient so Gson neither reads nor writes it, and setData clears it because a replaced list starts a new run.

When the count is missing, the answer is true as long as something is held and the last append brought something. When nothing is held it is false, whatever the count says: appending has no first page to follow. For the paging object without records from above, five held items now give true, and one further empty page gives false.

A next bean that is null, or whose data is null, is treated differently from an empty list. A null list probably means the request failed or had another shape, and that says nothing about the end of the news. In that case the method returns 0 and leaves items, count and flag untouched, so a retry remains possible. Null entries inside an incoming list are skipped, since they have no id and nothing to show. The return value is the number of items added, which suits an adapter that has to announce an inserted range.

Tests should pin the walk above: 4, 3 and 0 items added, sizes 9, 12 and 12, and the answers true, true and false. They should also check that a list obtained before appending keeps its size, that two items without an id both survive, that a null data list changes nothing, and that setData after an exhausted run makes the answer depend on the count again. For the count, parsing an empty paging object should give 0 from getRecords() and false from hasRecords(), while an explicit 0 gives 0 and true.

@@ -8,21 +8,68 @@
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsBean extends BaseHttpBean {
 
+  /**
+   * The items of one page, or of several once appendPage has been called.
+   */
   private List<DataBean> data;
 
+  /**
+   * Set when the page appended last brought nothing new. Transient, so Gson neither reads nor
+   * writes it.
+   */
+  private transient boolean exhausted;
+
   private Object message;
 
   /**
    * Typed, unlike the untyped paging of the other beans, so Gson maps its records key straight to
-   * an int.
+   * a number. After appendPage it is the paging of the latest page that carried a count.
    */
   private PagingBean paging;
 
   private Object schema;
+
+  /**
+   * Adds the items of the following page behind the ones already held and returns how many were
+   * added. Items whose news_id is already held are skipped, because the list can shift between two
+   * requests. The result is a new list, so a list handed out by getData before stays as it was.
+   * A page without a data list changes nothing.
+   */
+  public int appendPage(NewsBean next) {
+    if (next == null || next.data == null) {
+      return 0;
+    }
+    List<DataBean> merged = new ArrayList<>();
+    Set<Integer> knownIds = new HashSet<>();
+    if (data != null) {
+      merged.addAll(data);
+      for (DataBean item : data) {
+        if (item != null) {
+          knownIds.add(item.news_id);
+        }
+      }
+    }
+    int held = merged.size();
+    for (DataBean item : next.data) {
+      if (item != null && (item.news_id == 0 || knownIds.add(item.news_id))) {
+        merged.add(item);
+      }
+    }
+    data = merged;
+    if (next.paging != null && next.paging.hasRecords()) {
+      paging = next.paging;
+    }
+    int added = merged.size() - held;
+    exhausted = added == 0;
+    return added;
+  }
 
   public List<DataBean> getData() {
     return data;
@@ -40,8 +87,23 @@
     return schema;
   }
 
+  /**
+   * Whether another page is worth requesting. Without a record count the answer is true until an
+   * appended page brings nothing new; with no items held it is false.
+   */
+  public boolean hasMore() {
+    if (data == null || data.isEmpty() || exhausted) {
+      return false;
+    }
+    if (paging == null || !paging.hasRecords()) {
+      return true;
+    }
+    return data.size() < paging.getRecords();
+  }
+
   public void setData(List<DataBean> data) {
     this.data = data;
+    this.exhausted = false;
   }
 
   public void setMessage(Object message) {
@@ -59,12 +121,19 @@
   public static class PagingBean {
 
     /**
-     * Absent or null leaves 0, so an empty result and a missing count look the same.
-     */
-    private int records;
-
+     * Null when the key is absent or null, so a missing count differs from an empty result.
+     */
+    private Integer records;
+
+    /**
+     * Reads a missing count as 0; hasRecords tells the two apart.
+     */
     public int getRecords() {
-      return records;
+      return records == null ? 0 : records;
+    }
+
+    public boolean hasRecords() {
+      return records != null;
     }
 
     public void setRecords(int records) {
@@ -92,6 +161,10 @@
      */
     private boolean is_top;
 
+    /**
+     * Identifies the item when pages are joined. A missing key reads as 0, which appendPage takes
+     * as no id and never as a repeat.
+     */
     private int news_id;
 
     private String news_title;
